The splash screen starts its three-second countdown in onCreate and lets it run no matter what the user does. If the user switches to another app or turns off the screen during the splash, the countdown still fires in the background. It then tries to show an interstitial and open MainActivity while the app is not visible. A rotation also restarts the full three seconds.

The countdown should only run while the splash is in the foreground. It should pick up where it left off when the user comes back, and it should keep its remaining time across a configuration change.

Today onCreate posts openMainTask to the handler with a fixed 3000 ms delay, right after the layout is set up and before the ads settings block. That block returns out of onCreate on every path. The only place the callback is ever withdrawn is onDestroy.

So pausing or stopping the splash does not stop the timer. A user who opens the app and switches away after 1200 ms still gets openMainTask at 3000 ms. That calls showAd and then startActivity for MainActivity from an activity that is stopped. Newer platform versions may refuse or defer that start, and an interstitial popping up from a background app is exactly what users dislike. When the user returns, the splash may already have finished, or it may sit there because the start was blocked.

Rotation has a related problem. onDestroy removes the callback, and the new instance posts its own fresh 3000 ms task. Turning the phone during the splash therefore resets the wait each time.

I want the countdown tied to the foreground. Posting in onResume and withdrawing in onPause is the natural pairing: an interstitial is its own screen and pauses the splash, and the handler's postDelayed already works on the uptime clock.

A plain remove and re-post would restart the full three seconds after every pause, which is almost as bad as today. So I keep a remainingDelay field, starting at a SPLASH_DELAY constant of 3000. I also record countStartedAt from SystemClock.uptimeMillis() whenever the countdown is armed. On pause I subtract the elapsed uptime, clamped at zero with Math.max, and store the result back. On resume I post openMainTask with whatever remains.

Uptime rather than wall-clock time is deliberate. It is the same clock Handler uses, so the posted delay and my bookkeeping agree, and it cannot jump if the user changes the system time.

Computing the remaining time needs care because onSaveInstanceState can run before onPause on older platform versions. Reading the field directly there could store a stale value. I put the calculation in a small remainingNow helper that subtracts the running interval only while a counting flag is set. onPause, which ends the interval, and onSaveInstanceState both use it.

The saved value goes into the bundle under a key constant. onCreate reads it back with SPLASH_DELAY as the default when savedInstanceState is non-null. A rotated splash then continues its countdown instead of restarting it. This is only instance state, not stored data or anything a server sees.

Once openMainTask has run, the splash must not arm itself again. While the interstitial is up, the splash is paused. When the ad closes, onResume runs just before onAdClosed starts MainActivity and calls finish(). Without a guard, that onResume would post another openMainTask and could show a second ad.

An opened flag, set at the top of run together with clearing counting, prevents this. I also set remainingDelay to zero there. If the splash is somehow recreated while the ad is showing, its replacement goes straight on to MainActivity, because showAd will most likely report no loaded ad, rather than waiting three more seconds.

onPause only touches the handler when counting is true, so a pause that happens after the task ran is harmless. onDestroy keeps its removeCallbacks call as a safety net. Its comment needs a small correction, since a rotated splash now hands its remaining time to the replacement instead of starting over. The comment above postDelayed in onCreate no longer applies and gives way to one saying the countdown starts in onResume. The file's header comment should also say the three seconds count only while the splash is in the foreground.

Here are two concrete cases. First, the user opens the app, leaves after 1200 ms, and returns a minute later. Today openMainTask fires at 3000 ms while the app is in the background. Under the new lines, onPause stores 3000 − 1200 = 1800, nothing fires in the background, and on return the task fires 1800 ms after onResume. Second, the user rotates at 2000 ms. Today the new instance waits another full 3000 ms, so MainActivity comes 5000 ms after launch. Now the bundle carries 1000, and the new instance's onResume posts the task with a 1000 ms delay.

The tests build the activity with Robolectric's setup(), which drives it through onCreate, onStart and onResume. The task therefore still gets posted during setup and fires after three seconds of the scheduler's clock, as before. Callers see the same behaviour in that path.

A test worth adding would advance the clock partway, pause the activity controller, and advance past three seconds. It would assert that no MainActivity intent has been started and showAd has not been called. It would then resume and check that the start happens only after the leftover time. A second test could recreate the activity after 2000 ms and check that MainActivity starts after roughly 1000 more.

I also call super in each new lifecycle override, because InterstitialAdActivity probably relies on onResume and onPause itself for the ad it holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash, then after three seconds shows an interstitial through showAd and
+ * Shows a full-screen splash, then after three seconds in the foreground (the countdown pauses
+ * while the splash is in the background and survives a rotation) shows an interstitial through showAd and
  * opens MainActivity, finishing itself so Back does not return to the splash. onCreate also runs a
  * one-time ads settings setup guarded by a lock, passing a bundle with measurementEnabled set to
  * false.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,17 +27,29 @@
 public class SplashActivity extends InterstitialAdActivity
 {
     Handler handler = new Handler();
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    // Time still to wait in the foreground before openMainTask runs.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current foreground countdown interval started.
+    private long countStartedAt;
+    // True while openMainTask is posted and the splash is in the foreground.
+    private boolean counting;
+    // True once openMainTask has run, so the splash never arms itself again.
+    private boolean opened;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
-        // Posted before the setup block because that block returns out of onCreate on every path;
-        // the task still runs afterwards.
-        handler.postDelayed(openMainTask, 3000);
+        // The countdown is posted in onResume, so it only runs while the splash is in the foreground.
         // Initialize the mobile ads SDK once, with measurement disabled
         btf settingManager = btf.a();
         // The check and the assignment of b happen under one lock, so a later onCreate finds b set
@@ -66,15 +80,49 @@
         }
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Start or continue the countdown with the time left when the splash was last paused,
+        // so the ad and MainActivity never open while the splash is in the background.
+        if (!opened)
+        {
+            countStartedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(openMainTask, remainingDelay);
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        if (counting)
+        {
+            remainingDelay = remainingNow();
+            counting = false;
+            handler.removeCallbacks(openMainTask);
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+    }
+    @Override
     protected void onDestroy()
     {
-        // A splash that is left or rotated away opens nothing later; a new one posts its own task.
+        // A splash that is left or rotated away opens nothing later; a rotated one hands its
+        // remaining time to the new instance through the saved state.
         handler.removeCallbacks(openMainTask);
         super.onDestroy();
     }
     Runnable openMainTask = new Runnable() {
         @Override
         public void run() {
+            counting = false;
+            opened = true;
+            remainingDelay = 0;
             // Both paths start MainActivity and finish this activity, either after the ad closes
             // or at once when showAd returns false.
             if(!showAd(new AdListener()
@@ -93,4 +141,12 @@
             }
         }
     };
+    private long remainingNow()
+    {
+        if (!counting)
+        {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countStartedAt));
+    }
 }
